The tuple parameters of a generated method are only available as whole arrays. Callers such as the app generator index into them by hand, and it is easy to get wrong how many values a call must supply. Nothing states or checks that a call passes one value per tuple type and one expression per plain parameter. A mismatch goes unnoticed while generating and only shows up later as broken generated code. The method abstraction should offer per-position access and counts, a way to check a call's arity before building it, and documentation of the arity rules.

This interface describes a generated method whose parameters are a tuple's values plus optional plain Java parameters. It exposes the tuple side as two arrays, getCArgs and getCTypes. For the plain side it has getSimpleDecls plus one indexed accessor, getSimpleDecl(int i). The tuple side has no indexed accessor, so code that wants the first tuple argument writes getCArgs()[0], as the app generator does for a setter's update value. Neither side has a count. The asymmetry is small but real: the plain side has an accessor, the tuple side does not.

The larger gap is the call contract. createCallSite with a CValue array and callCopyArgs both take an array of tuple values and a varargs list of plain expressions. The only hint of what they expect is the parenthesis in the callCopyArgs comment, "a tuple of this method's types". Nothing says the array must have exactly one entry per CType, or that simpleArgs must match the plain declarations one for one. Nothing in the interface lets a generator check this before emitting the call. If an operator generator builds its values array from the wrong schema, the generator runs happily. What comes out depends on the implementation, most likely a Java call with the wrong number of arguments that only fails when the generated source is compiled. That failure is far from its cause.

I want three things. First, per-position access and counts for both kinds of parameters. Second, one check that compares a proposed call's arrays against the declaration. Third, Javadoc on the calling methods that states the arity rules and points to the check. I do not want the calling methods to run the check on their own. They are abstract here and implemented in the abstract base class, so wiring the check into them would mean changing implementations that this interface does not own. It would also change behaviour for every existing caller at once. A check callers can invoke keeps today's results the same and lets each generator adopt it where its inputs are least trusted.

All the new members can be default methods built from the existing abstract ones. getCArgCount returns getCTypes().length, and getSimpleArgCount returns getSimpleDecls().length. getCArg(i) and getCType(i) index the arrays the same way the existing getSimpleDecl(i) does in the base class. Because they are defaults, the base class and any other implementers keep compiling without change. If an implementer already has a method of the same name and signature, it simply overrides the default. This does rely on the build targeting Java 8 or later, which still has to be checked, though a code generator of this kind probably does. I count from getCTypes rather than getCArgs because the types define the method's shape. The two arrays should always be the same length, and a test can pin that down for a concrete declaration.

The arity check takes the same shape as the call methods, a CValue array and Expr varargs. A caller can therefore pass exactly what it is about to pass to createCallSite or callCopyArgs. It throws IllegalArgumentException, which fits a mistake by the calling generator. The message names the method via getName and gives the expected and actual counts. The tuple count is checked first, then the plain count, so a call wrong in both reports the tuple side. I write the message as "takes N tuple values, but M were given" and the plain-side equivalent.

Take a method named run with two CTypes and one plain declaration. Today, a generator that calls callCopyArgs with a one-element CValue array and one plain expression gets whatever the implementation makes of it, and nothing in the interface objects. With the new check, checkArity(new CValue[] { a }, x) throws "Method run takes 2 tuple values, but 1 were given" before any code is emitted. checkArity(new CValue[] { a, b }) with no plain expressions throws "Method run takes 1 plain arguments, but 0 were given". checkArity(new CValue[] { a, b }, x) returns normally. For a method with no plain parameters, simpleArgs is an empty array when the caller passes none, so the call the operator generator makes through createCallSite(ctxt, values) with no plain arguments passes the plain-side check.

The pass-through path is different. callPassThrough and createCallSite with CMethodArguments forward an argument set from another method's getInputArgs. That set does not come as a CValue array, so the check does not apply to it directly. What matters there is that the source method has the same tuple types. This is exactly what subMethod guarantees, and it is how the JDBC generator uses it: it creates "run" with subMethod and forwards runDecl.getInputArgs() through callPassThrough. I document that requirement on callPassThrough. I also say on subMethod that the new method's tuple count matches this one and that its plain parameters come from simpleTypes, so the pairing is stated where it is created.

The class comment at the top describes the two ways of calling. It gains a sentence saying that the tuple values and plain arguments are matched by position and count, and that the interface offers a check for that. This keeps the overview true to the new members.

A test should build a declaration with a known number of CTypes and plain types. It should assert that getCArgCount and getSimpleArgCount match those numbers and that getCArg(i) and getCType(i) match the arrays. It should check that the arity check accepts exact matches and rejects too few and too many values on each side with the messages above. Index errors in the indexed accessors stay ArrayIndexOutOfBoundsException, the same as getSimpleDecl today. A separate case should cover a subMethod created with no plain types, checking that its tuple count equals its parent's and that its plain count is zero.

No existing caller changes. getCArgs, getSimpleDecl, the createCallSite overloads and the call methods keep their signatures and behaviour. The app generator's getCArgs()[0] still works, and could later move to getCArg(0).

@@ -6,7 +6,9 @@
  * (callCopyArgs, or createCallSite with a CValue array), or it can forward an argument set it
  * already holds (callPassThrough, or createCallSite with CMethodArguments). subMethod produces
  * another method that takes the same tuple values, and assign copies the arguments into a data
- * class object.
+ * class object. Fresh values are matched to the declaration by position: one CValue per CType and
+ * one expression per plain parameter. The counts and per-position accessors, together with
+ * checkArity, let a generator verify a call before it emits it.
  */
 package com.melnodor.sb.cmethoddecl;
 
@@ -52,10 +54,30 @@
 
     CType[] getCTypes();
 
+    /** The number of tuple values the method takes, one per entry of getCTypes. */
+    default int getCArgCount() {
+        return getCTypes().length;
+    }
+
+    /** The i-th tuple parameter as seen inside the method. */
+    default CValue getCArg(int i) {
+        return getCArgs()[i];
+    }
+
+    /** The type of the i-th tuple parameter. */
+    default CType getCType(int i) {
+        return getCTypes()[i];
+    }
+
     Expr[] getSimpleDecls();
 
     /** The i-th plain (non-tuple) parameter. */
     Expr getSimpleDecl(int i);
+
+    /** The number of plain (non-tuple) parameters. */
+    default int getSimpleArgCount() {
+        return getSimpleDecls().length;
+    }
 
     /** Makes the tuple argument's values known in ctxt under the field names of item's schema. */
     void defineFields(GenerationContext ctxt, TupleItem item);
@@ -64,7 +86,9 @@
     CMethodArguments getInputArgs();
 
     /**
-     * Prepares a call from tuple values given one by one, plus the plain arguments.
+     * Prepares a call from tuple values given one by one, plus the plain arguments. args must hold
+     * exactly getCArgCount values in the order of getCTypes, and simpleArgs exactly
+     * getSimpleArgCount expressions; checkArity verifies both.
      */
     CMethodCallSite createCallSite(GenerationContext genCtxt, CValue[] args, Expr... simpleArgs);
 
@@ -79,15 +103,41 @@
      */
     CMethodCallSite createCallSite();
 
-    /** A call on obj that passes the caller's arguments on unchanged. */
+    /**
+     * A call on obj that passes the caller's arguments on unchanged. args must come from a method
+     * with the same tuple types, such as one made by subMethod.
+     */
     Expr callPassThrough(GenerationContext genCtxt, Expr obj, CMethodArguments args, Expr... simpleArgs);
 
-    /** A call on obj passing the values (a tuple of this method's types) and the plain arguments. */
+    /**
+     * A call on obj passing the values (a tuple of this method's types) and the plain arguments,
+     * matched by position and count as for createCallSite.
+     */
     Expr callCopyArgs(GenerationContext genCtxt, Expr obj, CValue[] args, Expr... simpleArgs);
+
+    /**
+     * Verifies that a call supplies exactly one value per tuple type and one expression per plain
+     * parameter, so a mismatch fails while generating instead of in the generated code.
+     *
+     * @throws IllegalArgumentException if either count differs from this method's declaration
+     */
+    default void checkArity(CValue[] args, Expr... simpleArgs) {
+        if (args.length != getCArgCount()) {
+            throw new IllegalArgumentException("Method " + getName() + " takes " + getCArgCount()
+                + " tuple values, but " + args.length + " were given");
+        }
+        if (simpleArgs.length != getSimpleArgCount()) {
+            throw new IllegalArgumentException("Method " + getName() + " takes " + getSimpleArgCount()
+                + " plain arguments, but " + simpleArgs.length + " were given");
+        }
+    }
 
     /** Sets the values of otherInstance (a data class object) from this method's arguments. */
     void assign(GenerationContext genCtxt, DataClassGen otherDataClassGen, Expr otherInstance);
 
-    /** A new method taking the same tuple values. */
+    /**
+     * A new method taking the same tuple values, so its getCArgCount equals this one's; its plain
+     * parameters are those given by simpleTypes.
+     */
     CMethodDecl subMethod(Class<?> returnType, String name, int modifiers, ClassDecl enclosingClass, Type... simpleTypes);
 }
